When saving the pending entries fails, the error is printed and nothing else happens until some later event starts the same work again. By then the process may be gone and the entries with it. One entry that cannot be saved also holds back every entry after it, and entries already saved are saved again next time.

A failed save should be tried again automatically, a limited number of times and with growing waits. Entries that were saved should not be written twice, and one bad entry should not block the rest. Existing callers must keep working unchanged.

The `else` task of `StartupTask` opens the `EntryStore`, walks over `pendingEntries`, saves every value that is not null and finally calls `clear()`. All of that sits in a single `try`, and the `catch` only prints the stack trace. So there are two outcomes: everything was saved and the map is emptied, or something threw and the map is left exactly as it was, including the entries that had already been saved.

The comment above the block says that unsaved entries stay pending for a later run, which is true, but nothing in the block arranges that run. I know that the call receiver and the notification listener service each schedule this work with mode 5 and a delay of 2000 milliseconds, so a later run probably comes only with the next call or notification. The map looks like plain in-memory state, so if the process ends before that, the entries are most likely lost.

Take three pending entries under the keys a, b and c, where saving b throws. Today a is saved, b throws, c is never reached and `clear()` is skipped, so all three stay in the map. The next run saves a a second time and stops at b again if the cause persists. Whether the repeated save of a makes a duplicate row or just overwrites depends on `save`, which I still have to check, but it is wasted work at best.

A retry on top of that loop would multiply the repeated saves, so the bookkeeping has to change first. I take each key out of the map right after its value is saved and drop the final `clear()`. Because removing while iterating over the live key set can throw, the loop goes over a copy made with `toList()`. Null values are still not saved, and their keys still leave the map, now inside the loop.

Each `save` gets its own `try`, so a failure prints its trace, sets `failed` and continues with the next key. With a, b and c, a and c are now saved and removed in the first pass and only b remains. The outer `try` stays, because opening the store or copying the keys can also throw, and that must still be printed and swallowed. A visible consequence is that one run can print several traces, one per entry that fails, where it prints at most one today.

Dropping `clear()` has one more effect. Today an entry put into the map under a new key after the loop has finished, but before `clear()`, is thrown away unsaved. Now it stays until a run picks it up. Replacing the value of a key between its save and its removal can still lose the newer value, as it can now. Closing that gap needs a rule about who owns the map, which belongs with the map itself and not here.

For the retry, I could loop inside `run` with a sleep between passes, but that would occupy whichever thread the caller lends for the whole wait. Reusing the pattern of an executor created per call would leave a new executor behind for every failure. I prefer one scheduled single-thread executor held by the companion. Its worker thread starts only when the first retry is booked, so a process in which every save works pays nothing but the object. After a failure the thread stays parked, which I accept for its simplicity.

The waits are 5, 30 and 120 seconds, and the number of values in that array is also the limit on retries. If b keeps failing, the attempts come roughly 5, 35 and 155 seconds after the first failure, not counting the time the saves themselves take, and then the chain ends. At that point b is still pending, and a later run can pick it up just as today. A short first wait suits a brief lock on the storage, while the longer ones avoid hammering a store that is really broken. The waits are measured in the running process, so a sleeping device may stretch them, and nothing survives the end of the process.

Several runs can fail close together, and without a guard each would start its own chain over the same map. `flushRetryBooked` is an `AtomicBoolean` that lets only one retry wait at a time. Skipping the second is safe because the waiting one goes through the whole map when it starts. A retry releases the flag before it begins its work, otherwise it could never book its successor. The price is that a fresh failure arriving during the last wait gets just that one remaining retry, which seems fair for a limited effort.

The attempt number travels in the object. I make the primary constructor private with a third property, `flushAttempt`, and keep a public constructor that takes the context and the mode and starts at 0. Existing two-argument calls therefore still compile, including a call that names `mode`, and outside code cannot start in the middle of a chain. A default argument would be shorter, but it would expose a counter that is meaningless to callers.

A retry may outlive the component that asked for the work by two minutes, and the listener service passes itself as the context. Holding it that long would keep a stopped service in memory, so the retry is built with `applicationContext`. I also book a retry only if the map still holds something. If opening the store fails with nothing pending, the error is printed as before and the matter ends there.

A test should put in three entries with the middle one failing and check that only that one remains and that the other two are each saved exactly once. Letting the save succeed on the retry should leave the map empty and book nothing more. A save that always fails should be attempted four times in total and then stay pending. Two failing runs in quick succession should leave a single retry waiting. Since the executor and the waits are private, such a test either needs real time or a small opening for a fake scheduler, which I leave until someone writes it.

@@ -12,12 +12,23 @@
 import flash.FlashAlert
 import app.data.SettingsStore
 import storage.EntryStore
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Startup work; [mode] picks which task this runnable performs. */
-class StartupTask(private val context: Context, private val mode: Int) : Runnable {
+/**
+ * Startup work; [mode] picks which task this runnable performs. [flushAttempt] counts the retries
+ * up to this run and only matters to the task that saves the pending entries.
+ */
+class StartupTask private constructor(
+    private val context: Context,
+    private val mode: Int,
+    private val flushAttempt: Int
+) : Runnable {
+
+    constructor(context: Context, mode: Int) : this(context, mode, 0)
 
     override fun run() {
         val context = context
@@ -93,22 +104,70 @@
             }
 
             else -> {
-                // Any exception is printed and swallowed. Because clear() then never runs, unsaved
-                // entries stay pending for a later run.
+                // A retry frees its slot first, so that it can book the next one if it fails too.
+                if (flushAttempt > 0) {
+                    flushRetryBooked.set(false)
+                }
+
+                // Any exception is printed and swallowed. An entry leaves the map only once it is
+                // saved, so unsaved entries stay pending for a retry or a later run.
+                var failed = false
                 try {
                     val db = EntryStore.getInstance(context)
-                    for (key in EntryStore.pendingEntries.keys) {
+                    // The keys are copied because entries are removed during the loop.
+                    for (key in EntryStore.pendingEntries.keys.toList()) {
                         val value = EntryStore.pendingEntries[key]
                         // Null values are skipped, not saved.
                         if (value != null) {
-                            db.save(value)
+                            // One entry that cannot be saved does not hold back the others.
+                            try {
+                                db.save(value)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                failed = true
+                                continue
+                            }
                         }
+                        EntryStore.pendingEntries.remove(key)
                     }
-                    EntryStore.pendingEntries.clear()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failed = true
+                }
+
+                if (failed && EntryStore.pendingEntries.isNotEmpty()) {
+                    scheduleFlushRetry()
                 }
             }
         }
     }
+
+    /**
+     * Books another attempt at the pending entries, unless all retries are used up or one is
+     * already waiting; the waiting one goes through the whole map anyway.
+     */
+    private fun scheduleFlushRetry() {
+        if (flushAttempt >= FLUSH_RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        if (!flushRetryBooked.compareAndSet(false, true)) {
+            return
+        }
+
+        // The retry can outlive the component that asked for the work, so it holds the
+        // application context instead.
+        val retry = StartupTask(context.applicationContext, mode, flushAttempt + 1)
+        flushRetryExecutor.schedule(
+            retry, FLUSH_RETRY_DELAYS_SECONDS[flushAttempt], TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        /** Wait before each retry; the number of values is also the number of retries. */
+        val FLUSH_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        /** True while a retry is waiting to run. */
+        val flushRetryBooked = AtomicBoolean(false)
+
+        val flushRetryExecutor = Executors.newSingleThreadScheduledExecutor()
+    }
 }
